The tests for the vehicle pricing screen follow only one path through package selection: pick, deselect, pick another, confirm. They don't check the state before anything is picked, a direct switch from one package to another, or that picking alone neither navigates nor produces a result. The subscription test looks only at the top route, so losing the pricing screen or the rider's pick on the way would go unnoticed. Cover these cases, including confirming after a return from the subscriptions screen, so that a rider always gets back exactly the package they picked. Keep every existing check.

The selection behaviour of VehiclePricingViewModel is pinned by a single test, confirmingHandsThePickedPackageBack. It sends SelectPackage(2), waits for 2, sends SelectPackage(2) again, waits for -1, sends SelectPackage(3), waits for 3, and then confirms. That is a good sequence, but it is the only one. Each wait sits between two events that always happen in the same order, so any behaviour outside that order is untested.

The most obvious gap is the direct switch. A rider who changes their mind usually taps the other package without first tapping the current one again. Suppose the model ignored a new index while something was still selected. With the present lines the selection goes 2, -1, 3, because the deselection always comes first, and the test passes. With a case that sends 2 and then 3 directly, such a model would stay at 2, the wait for 3 would never be satisfied, and the fault would show.

The second gap is the subscription test. It only compares navigator.routes.last() with the subscriptions route. If OpenSubscription replaced the pricing route instead of pushing on top of it, the stack would be homeRoute followed by the subscriptions route, and last() would still give the expected string. Comparing the whole list makes that stack fail, because the expected list has three entries, with the pricing pattern in the middle. The whole-list comparison includes the old check, since the last element is still compared.

The third gap concerns the result. The present confirming test reads VehiclePricingResult only after ConfirmPackage. A model that wrote the result to the home entry on every selection would pass, because by the end the last index written is 3 anyway. The home screen would then act on a package that the rider never confirmed. So I want the absence of a result checked at three moments: after loading, after a pick, and after a subscription is opened.

To check absence I have to read the home entry while another route is on top of it. The present lookup goes through currentBackStackEntry, which is the home entry only after the pop. Used while the pricing route is on top, it would read the pricing entry's saved state and could return null for the wrong reason. Looking the entry up by route with getBackStackEntry("homeRoute") works in both situations. For the confirming test, the preceding assertion already requires the stack to be exactly homeRoute, so the two lookups reach the same entry and nothing gets weaker there.

I put that lookup in a small helper, handedBack, with a nullable VehiclePricingResult return type. The return type also lets the compiler infer the type argument of the savedStateHandle read, which assertNull alone would not provide. getBackStackEntry throws if the route is not on the stack, and that suits a test: a vanished home entry should be an error and not look like a missing result.

The other repeated piece is an event followed by a wait. With more selection cases, writing the SelectPackage line and its awaitMain line each time would bury the sequence that each test is about. A pick extension on the model does both and takes the value that the selection should settle on. That value defaults to the index itself, and the deselecting call passes -1 explicitly, so the toggle stays visible where it is used. Keeping the wait inside the helper also stops a later test from forgetting it and racing the state flow.

I considered splitting confirmingHandsThePickedPackageBack into a toggle test and a confirm test. I prefer to leave its sequence whole, because confirming after a deselection and a new pick is a case of its own, and a split would drop it. The sequence stays 2, -1, 3 with the same waits, and the new cases stand beside it. The direct switch ends in its own confirmation, so it shows both that the selection moves and that only index 3 is handed back.

The initial state needs one decision. A deselection leaves -1, so the same value should mean that nothing is selected when the packages have just loaded. The present tests never read the selection before the first event, so I am inferring this, and it is probably true of the model's initial value. If the model started at 0, a rider could see a package marked as chosen without having touched anything, and that is worth failing on.

The case that matters most to a rider is the detour: pick a package, look at a subscription, come back, confirm. I pick index 2, send OpenSubscription(1), and pop the subscriptions route through the controller, as the back button would. The stack must then be homeRoute and the pricing pattern again, and selectedPackageState must still be 2. Confirming must leave VehiclePricingResult(2) on the home entry. If opening a subscription reset the selection, the state would be -1 at the first of these checks.

One limit is worth keeping in mind. The test holds on to the same model instance across the detour, so it shows that the model's own handling of OpenSubscription keeps the pick. It does not show how the real screen retains its view model while another route is on top; that is probably the navigation library's job and belongs in a different kind of test. I also leave out confirming with nothing selected, because the present tests give no hint of the intended outcome and I don't want to fix an accidental one.

Besides the test bodies, the file comment has to describe the wider scope, since it summarises what is checked. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. No production code changes. If one of the new cases fails, it points at a real question about the model's behaviour, which should be settled there and not by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens VehiclePricingViewModel on the pricing route against a local rider server where one user
  * is signed in. It checks the packages loaded for a vehicle or for a rental period. It also checks
- * that selecting a package toggles it, and checks the results that confirming or opening a
- * subscription leave on the navigator. open subscribes to both state flows and waits for a loaded
- * pricing state before any test acts.
+ * that selecting a package toggles it, that a selection alone leaves the navigator as it is, and
+ * checks the results that confirming or opening a subscription leave on the navigator. A selection
+ * has to outlast a visit to the subscriptions screen. open subscribes to both state flows and waits
+ * for a loaded pricing state before any test acts.
  */
 package tormevan.app.ui.screens
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +66,34 @@
         awaitMain { model.pricing.value is PricingLoaded }
     }
 
+    /**
+     * Sends one SelectPackage and waits until the selection is what the event should leave. That is
+     * the index itself, or -1 when the event hits the package that is already selected.
+     */
+    private fun VehiclePricingViewModel.pick(index: Int, leaves: Int = index) {
+        handleEvent(SelectPackage(index))
+        awaitMain { selectedPackageState.value == leaves }
+    }
+
+    /**
+     * The result on the home entry, read there even while other routes lie on top of it.
+     */
+    private fun handedBack(): VehiclePricingResult? =
+        navigator.controller!!.getBackStackEntry("homeRoute").savedStateHandle["VehiclePricingResult"]
+
     @Test
     fun aVehicleCostsLessPerHourInLongerPackages() {
         val pricing = open("""{"vehicleId":11}""").pricing.value as PricingLoaded
         // Prices are compared as formatted strings, so the currency formatting is part of the
         // check.
         assertEquals(listOf("6.00 €", "16.20 €", "72.00 €"), pricing.packages.map { it.price })
+    }
+
+    @Test
+    fun nothingIsPickedWhenThePackagesLoad() {
+        val model = open("""{"vehicleId":11}""")
+        assertEquals(-1, model.selectedPackageState.value)
+        assertNull(handedBack())
     }
 
     @Test
@@ -83,25 +107,55 @@
     @Test
     fun confirmingHandsThePickedPackageBack() {
         val model = open("""{"vehicleId":12}""")
-        model.handleEvent(SelectPackage(2))
-        awaitMain { model.selectedPackageState.value == 2 }
+        model.pick(2)
         // Selecting the same package again deselects it and leaves -1; selecting another index
         // then selects that one.
-        model.handleEvent(SelectPackage(2))
-        awaitMain { model.selectedPackageState.value == -1 }
-        model.handleEvent(SelectPackage(3))
-        awaitMain { model.selectedPackageState.value == 3 }
+        model.pick(2, leaves = -1)
+        model.pick(3)
         model.handleEvent(ConfirmPackage)
         // ConfirmPackage pops back to home and leaves VehiclePricingResult there with the last
         // selected index, 3.
         assertEquals(listOf("homeRoute"), navigator.routes)
-        assertEquals(VehiclePricingResult(3), navigator.controller!!.currentBackStackEntry!!.savedStateHandle["VehiclePricingResult"])
+        assertEquals(VehiclePricingResult(3), handedBack())
+    }
+
+    @Test
+    fun switchingPackagesHandsOnlyTheLastPickBack() {
+        val model = open("""{"vehicleId":12}""")
+        model.pick(2)
+        // There is no deselection in between: index 3 replaces index 2 directly.
+        model.pick(3)
+        model.handleEvent(ConfirmPackage)
+        assertEquals(listOf("homeRoute"), navigator.routes)
+        assertEquals(VehiclePricingResult(3), handedBack())
+    }
+
+    @Test
+    fun pickingAloneStaysOnThePricingScreen() {
+        open("""{"vehicleId":12}""").pick(2)
+        // Only ConfirmPackage may pop the pricing route and leave a result on the home entry.
+        assertEquals(listOf("homeRoute", pattern), navigator.routes)
+        assertNull(handedBack())
     }
 
     @Test
     fun aSubscriptionOpensTheSubscriptionsScreen() {
         open("""{"vehicleId":11}""").handleEvent(OpenSubscription(1))
-        // The subscription event pushes the subscriptions route on top of the stack.
-        assertEquals("subscriptionsRoute/{argumentPlaceholder}", navigator.routes.last())
+        // The subscription event pushes the subscriptions route and keeps the pricing route below.
+        assertEquals(listOf("homeRoute", pattern, "subscriptionsRoute/{argumentPlaceholder}"), navigator.routes)
+        assertNull(handedBack())
+    }
+
+    @Test
+    fun aPickOutlastsAVisitToTheSubscriptionsScreen() {
+        val model = open("""{"vehicleId":11}""")
+        model.pick(2)
+        model.handleEvent(OpenSubscription(1))
+        navigator.controller!!.popBackStack()
+        assertEquals(listOf("homeRoute", pattern), navigator.routes)
+        assertEquals(2, model.selectedPackageState.value)
+        model.handleEvent(ConfirmPackage)
+        assertEquals(listOf("homeRoute"), navigator.routes)
+        assertEquals(VehiclePricingResult(2), handedBack())
     }
 }
